The effect scheduler plays effects strictly in the order they were scheduled. An important effect has to wait behind every decorative one already queued, and a caller cannot say that one effect matters more than another. Callers should be able to give an effect a priority when scheduling it. Waiting effects should play highest priority first, and in scheduling order among equal priorities. Callers should also be able to raise or lower the priority of an effect that is still waiting. Existing calls that pass no priority must keep today's first-in, first-out behaviour, and the effect on screen must never be cut short.

Today `schedule` gives each effect a fresh id, wraps it in a `Task` and hands it to `enqueue`. `enqueue` appends it to the end of `queue` and calls `playNext`. `playNext` always takes index 0, so the queue is pure first in, first out. The class comment says so directly: "Plays one effect at a time in scheduling order." There is no way to express that an effect should jump ahead of others already waiting. It gets worse the longer the queue is, because every queued effect must finish, or be skipped for lack of an activity, before a newly scheduled important one can start.

The gap is concrete. Say A is on screen and B is waiting, both scheduled normally, and then C is scheduled because it matters more. Today the queue becomes [B, C]: C starts only after A and then B finish. What I want is for C, scheduled with priority 5, to land in front of B, giving [C, B]. A stays on screen throughout. Preempting a running effect is a different problem. The `Effect` contract only offers `interrupt` and `stop`, and nothing says an interrupted effect can be started again. So I leave `current` alone and only reorder what is waiting.

The model I choose is an integer priority on each task, where higher plays earlier. A public constant defines the normal priority as 0. The existing `schedule(Effect)` delegates to a new `schedule(Effect, int)` with that constant. Every current caller keeps compiling and keeps its ordering. The player class calls `getInstance().schedule(new Effect(){...})` and `cancel(id)`, and neither signature changes. Because all such effects share one priority, they stay first in, first out among themselves, exactly as now.

For the ordering I keep `queue` a sorted `LinkedList` and insert at the right position, rather than switching to a `PriorityQueue`. Several things rest on it being a plain list. `playNext` uses `remove(0)`. `playEffect` puts a non-resumed task back with `add(0, task)`. `cancel` iterates and removes by identity. The field is also public, so other code may read it as a list. A `PriorityQueue` would also not keep equal priorities in arrival order without an extra sequence key. A small helper walks the list and returns the index just past the last task whose priority is greater than or equal to the new one. For equal priorities the new task goes behind the existing ones, which keeps the first-in, first-out promise. The walk is linear, which is fine for a queue of on-screen effects.

`enqueue` stays `public final` with the same signature and now inserts at that index instead of appending. A `Task` built elsewhere with the old two-argument constructor still works, because that constructor delegates with the normal priority. So nothing that constructs tasks directly breaks. The `Task` class gains a final `priority` field and a `getPriority` getter, next to `getId` and `getEffect`.

The re-queue in `playEffect` needs thought. When the top activity is not resumed, the task goes back with `queue.add(0, task)` and the scheduler waits for ON_RESUME. Under the new ordering, index 0 is still correct. The task came from the head, so it was the first waiting task by priority and arrival, and nothing runs between `remove(0)` and `add(0, ...)`. I keep that line and update the method comment to say why the head still preserves the order.

The comment also records a new behaviour. While the task waits, a higher-priority task scheduled in the meantime is inserted in front of it. That scheduling call runs `playNext`, which pulls the newcomer and finds the activity still not resumed. The newcomer then goes back to the head, ahead of the older one. `addObserver` is called again on the same lifecycle, which the lifecycle registry treats as a no-op for an observer it already holds. On resume the higher-priority effect plays first, which is what the priority means.

Changing the priority of a waiting effect is the second half of the feature. Priorities usually depend on conditions that change, and cancelling and rescheduling would hand out a new id. The method takes the id and the new priority. It looks the id up in `queue`, removes that task, and inserts a copy with the same id and effect at the index the new priority calls for. It returns true. Since `priority` is final, a copy is the honest way to do this. The id is kept, so a later `cancel(id)` still finds it. Like `cancel`, it leaves the loop right after changing the list, so the iterator is never advanced over a modified list.

Edge cases for the reprioritise method. If the id belongs to `current`, it returns false and does nothing: the effect is already on screen and its priority no longer matters. An unknown id also gives false. The return value differs from `cancel`'s void because a caller that raises a priority may want to know whether anything moved. Setting the same priority again moves the task behind others of that priority. I document this rather than special-case it, since "behind tasks that already have this priority" is the same rule `schedule` follows.

I deliberately do not call `playNext` after reprioritising. Either `current` is non-null and will chain through the finish callback, or `current` is null with tasks waiting. The latter only happens while the scheduler waits for ON_RESUME, because a task with no activity is skipped synchronously by the `onFinished.run()` branch. Calling `playNext` there would only repeat the re-queue dance.

Here is an example under the new lines. With A on screen, `schedule(B)` returns 2 and `schedule(C, 5)` returns 3, giving queue [C(5), B(0)]. `reprioritize(2, 10)` then gives [B(10), C(5)] and returns true. `reprioritize(1, 10)` returns false because id 1 is `current`. Negative priorities work too: `schedule(D, -1)` lands after B(0). Integer comparison is all the helper needs, so there is no range to validate.

Nothing in `cancel`, `playNext` or `onStateChanged` needs to change. They only touch the head of the queue or find tasks by id, and both still mean the same thing. The ON_PAUSE path interrupts `current` and calls `playNext`, which now simply takes the highest-priority waiting task. The class comment is updated because "in scheduling order" becomes false. It now describes the priority order and states that the effect on screen is never displaced.

Thread safety stays as it is. Like the rest of this class, the new methods assume they are called on the main thread, as lifecycle callbacks and `getInstance` already do. Adding locks only around the new paths would give a false impression.

A test should pin down several things. Normal-priority scheduling stays strictly first in, first out. A higher priority goes in front of lower ones but behind equal ones already waiting. The running effect is never stopped or interrupted by a higher-priority schedule. Reprioritising keeps the id, so `cancel` still removes the moved task. Reprioritising the current id or an unknown id returns false and leaves `queue` unchanged. With a non-resumed activity, a higher-priority task scheduled during the wait is the one started on ON_RESUME.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Plays one effect at a time in scheduling order. current is the task on screen, and queue holds
- * the tasks still waiting.
+ * Plays one effect at a time. current is the task on screen, and queue holds the tasks still
+ * waiting, ordered by priority (highest first) and, within the same priority, by scheduling order.
+ * A task on screen is never displaced by a later one, whatever its priority.
  */
 public class EffectScheduler implements LifecycleEventObserver {
     public static EffectScheduler instance;
@@ -23,6 +24,11 @@
      * Ids start at 1 and only increase, so -1 or 0 never matches a scheduled task.
      */
     public long nextId = 1;
+    /**
+     * Priority used by schedule(Effect). Higher values play earlier; equal values keep scheduling
+     * order.
+     */
+    public static final int PRIORITY_NORMAL = 0;
     public final List<Task> queue = new LinkedList<>();
     @Nullable
     public Task current;
@@ -41,13 +47,23 @@
     }
 
     /**
-     * The id is returned after enqueue, which may already have started the effect if nothing was
-     * playing.
+     * Schedules with PRIORITY_NORMAL, so effects scheduled this way keep playing in the order they
+     * were scheduled. The id is returned after enqueue, which may already have started the effect
+     * if nothing was playing.
      */
     public long schedule(Effect effect) {
+        return schedule(effect, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the effect ahead of every waiting task with a lower priority and behind every waiting
+     * task with the same or a higher one. The effect on screen keeps playing. The id is returned
+     * after enqueue, which may already have started the effect if nothing was playing.
+     */
+    public long schedule(Effect effect, int priority) {
         long id = nextId;
         nextId += 1;
-        Task task = new Task(id, effect);
+        Task task = new Task(id, effect, priority);
         enqueue(task);
         return id;
     }
@@ -75,9 +91,43 @@
         }
     }
 
+    /**
+     * Moves a waiting task to the place its new priority gives it, behind the waiting tasks that
+     * already have that priority. The id stays the same. Returns false, and changes nothing, when
+     * the id belongs to the task on screen or to no waiting task.
+     */
+    public boolean reprioritize(long id, int priority) {
+        for (Task task : queue) {
+            if (task.id == id) {
+                queue.remove(task);
+                Task moved = new Task(task.id, task.effect, priority);
+                queue.add(indexFor(priority), moved);
+                // Returns right after changing the list, so iteration never continues over it.
+                // No playNext(): with tasks waiting and nothing on screen, ON_RESUME starts them.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void enqueue(Task task) {
-        queue.add(task);
+        queue.add(indexFor(task.priority), task);
         playNext();
+    }
+
+    /**
+     * Position just after the last waiting task whose priority is at least the given one, so equal
+     * priorities stay first in, first out.
+     */
+    private int indexFor(int priority) {
+        int index = 0;
+        for (Task queued : queue) {
+            if (queued.priority < priority) {
+                break;
+            }
+            index += 1;
+        }
+        return index;
     }
 
     public final void playNext() {
@@ -93,7 +143,9 @@
     }
 
     /**
-     * A task whose activity is not resumed goes back to the head of the queue until ON_RESUME. A
+     * A task whose activity is not resumed goes back to the head of the queue until ON_RESUME. It
+     * was the first waiting task by priority, so the head keeps the order; a higher-priority task
+     * scheduled meanwhile goes in front of it and plays first on resume. A
      * task with no activity to play on is skipped: it calls onFinished synchronously, so playNext
      * keeps draining the queue until a task starts or the queue is empty.
      */
@@ -152,10 +204,23 @@
     public static class Task {
         public final long id;
         public final Effect effect;
+        /**
+         * Higher plays earlier among waiting tasks.
+         */
+        public final int priority;
 
         public Task(long id, Effect effect) {
+            this(id, effect, PRIORITY_NORMAL);
+        }
+
+        public Task(long id, Effect effect, int priority) {
             this.id = id;
             this.effect = effect;
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         public long getId() {
